The draw node records its content once and then replays the stored result on every later draw until a lifecycle callback resets it. The recording depends on the node's size, density and layout direction, yet none of these are watched. If the node is resized, or density or layout direction change while it stays attached, stale content keeps being replayed. Drawing should record again whenever any of these three differs from what the stored result was made with. It should keep replaying the stored result while they stay the same.

Today onDraw guards recording with a single boolean. When drawn is false it clears cache.result, builds a DrawAction with this node and the cache, hands it to ResultWrapper.recordDraw, throws if no result was set, and flips drawn to true. From then on every call skips straight to replaying cache.result.processor. The only way drawn goes back to false is reset, which the lifecycle callbacks other than onDetach call. Those are onRemoved, onDispose, onStop, onPause and onDestroy.

The node also exposes the inputs a recording works from: getSize, which asks AppUtils.getMeasuredCoordinates(this, 4) for its size, and getDensity and getLayoutDirection, which read the node coordinator. The DrawAction probably reads them through this node while recording, since the node is passed in as its density provider. Nothing ties the cached result to the values that were current when it was made. A resize with no lifecycle event in between leaves drawn true, and the old picture is replayed at the new size. A density or layout direction change does the same.

I want the cached result to carry its inputs. I will keep three private fields on the node, recordedSize, recordedDensity and recordedLayoutDirection. onDraw will read the current size, density and layout direction once at the top. It records when drawn is false or when any of the three differs from the recorded values. After a successful recording, right where drawn becomes true, it stores the values it just used. The comparison goes in a small private helper, recordedInputsDiffer. Size is a long and is compared with !=. Density2 and LayoutDir are compared with Objects.equals, so null on either side is handled and I do not have to assume they are enums or identity-comparable. That needs an import of java.util.Objects from the standard library.

I considered calling reset from onDraw when the inputs change. reset calls ResultWrapper.invalidateDraw, and invalidating from inside a draw pass is at best wasted and at worst schedules another draw for nothing. Widening the existing if condition reuses the recording path exactly as it is. That path already clears cache.result first and checks it afterwards, so the "DrawResult not defined" error still fires under the same circumstances. I also considered hooking size or density change callbacks. This class implements none that report such changes, and comparing at draw time is the one place that is guaranteed to see the values the replay will use.

Edge cases: the recorded fields start as 0 and null, but drawn is false on the first draw, so they are never compared before they are set. After reset, drawn is false again and the stale recorded values do not matter, because the new recording overwrites them. If recordDraw throws, the fields are not updated and drawn stays as it was. A pending first recording therefore still retries. If a previous result exists, cache.result has already been cleared, and the next draw also re-records only if the inputs still differ. I leave reset untouched, since clearing the flag is enough.

As an example, the first draw happens at some packed size S1 with density D and direction Ltr. Under both old and new code it records once and stores the result. A second draw with S1, D and Ltr replays in both versions. Now the node is measured to S2 with no lifecycle callback. The old code sees drawn true and replays the S1 recording. The new code finds recordedSize S1 != S2, records again with a fresh DrawAction, stores S2, and replays the new result. The same applies if only the layout direction flips from Ltr to Rtl.

The cost is that every draw now calls the three getters, which walk to the coordinator. That is cheap compared to a recording and unavoidable if staleness is to be detected. The header comment says later draws replay without recording again, and that becomes false, so I rewrite it to state the new condition.

A test should draw twice with unchanged inputs and assert the DrawAction is recorded once. It should then change only the size, then only the density, then only the layout direction, and assert each change causes exactly one new recording. It should also check that the missing-result error is still thrown when a recording sets no result.

@@ -1,16 +1,24 @@
 /*
  * Draws content through a cached result. The first onDraw records a DrawAction that must fill
- * cache.result, and later draws replay that result's processor without recording again. Every
- * lifecycle callback except onDetach calls reset, which clears the flag and the result and
- * invalidates drawing, so the next onDraw records again. Density, layout direction and size come
- * from the node's coordinator.
+ * cache.result, and later draws replay that result's processor without recording again as long as
+ * the size, density and layout direction match those the result was recorded with; a change in
+ * any of them records again. Every lifecycle callback except onDetach calls reset, which clears
+ * the flag and the result and invalidates drawing, so the next onDraw records again. Density,
+ * layout direction and size come from the node's coordinator.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CachedDrawNode extends Element2 implements DisposableListener, DrawCallback, DensityProvider {
     public final CachedDrawState cache;
     public boolean drawn;
     public Processor drawBlock;
+    // Inputs the current cache.result was recorded with; a change in any of them forces a new
+    // recording on the next onDraw.
+    private long recordedSize;
+    private Density2 recordedDensity;
+    private LayoutDir recordedLayoutDirection;
 
     public CachedDrawNode(CachedDrawState cache, Processor drawBlock) {
         this.cache = cache;
@@ -42,7 +50,10 @@
 
     @Override
     public final void onDraw(ProcessorPresettable $this$onDraw) {
-        if (!this.drawn) {
+        long size = getSize();
+        Density2 density = getDensity();
+        LayoutDir layoutDirection = getLayoutDirection();
+        if (!this.drawn || recordedInputsDiffer(size, density, layoutDirection)) {
             // The result is cleared first, so the check below passes only if this recording set a
             // new result.
             this.cache.result = null;
@@ -53,9 +64,18 @@
                 throw Helpers.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
             this.drawn = true;
+            this.recordedSize = size;
+            this.recordedDensity = density;
+            this.recordedLayoutDirection = layoutDirection;
         }
         Prefs result = this.cache.result;
         ((Processor) result.processor).process($this$onDraw);
+    }
+
+    private boolean recordedInputsDiffer(long size, Density2 density, LayoutDir layoutDirection) {
+        return this.recordedSize != size
+                || !Objects.equals(this.recordedDensity, density)
+                || !Objects.equals(this.recordedLayoutDirection, layoutDirection);
     }
 
     @Override
